Album search treats accented and plain letters as different, so typing "beyonce" does not find an album titled "Beyoncé". Searching should ignore accents as well as case, in both the query and the title, because many phone keyboards make accented letters awkward to type.

The album filter lowercases the query and each title, then keeps titles that contain the query. Lowercasing leaves accents alone, so the final letter of "Beyoncé" and a plain "e" are still different characters when contains compares them. With the query "beyonce", the title becomes "beyoncé" and the album drops out. An accented query against an unaccented title fails the same way. A title stored as a plain letter followed by a combining accent also fails to match the same word typed with a single accented character, though both look identical on screen.

I want both sides reduced by the same rule before the comparison. Collator is already imported and can treat accented letters as equal, but it compares whole strings, and this search needs a substring test. Normalizer from the same package fits better: decompose the lowercased text, drop the combining diacritical marks, and keep contains as it is. Under the new lines "Beyoncé" and "beyonce" both become "beyonce", so the album stays. "BEYONCÉ" as a query gives the same result.

Decomposition alone has a side effect: it splits Hangul syllables into their letters, so "가" would begin to match "강". Composing again after the marks are dropped avoids that, and both syllables come out whole. I strip only the combining diacritical marks block, which leaves Japanese voicing marks in place, so "か" still does not match "が". Letters with no decomposition, such as "ø", stay distinct from "o". Cyrillic "й" will match "и", which I accept as a slightly wider search.

The folded text is used only for comparison, so the items put in the visible list keep their original titles, and an empty query still restores everything. Each title is folded again on every filter call whose folded query is not empty, which is probably cheap enough for a device's album list. Normalizer needs Android API 9, so the app's minimum version still has to be checked. Tests should pin accents on either side, both stored forms of "é", the Hangul pair and the empty query. The comments describing the match need to mention accents too.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -384,7 +385,7 @@
 
 	/**
 	 * Shows the search bar only when there are items and wires the search field: each text change
-	 * filters the adapter by lowercase substring of the title, and an empty query hides the clear
+	 * filters the adapter by title substring, ignoring case and accents, and an empty query hides the clear
 	 * button and the keyboard.
 	 */
 	public void getSearchMode() {
@@ -749,12 +750,23 @@
 		}
 
 		/**
+		 * Lowercases text and drops its accents, so Beyoncé and beyonce compare equal. The result
+		 * is composed again to keep Hangul syllables whole; otherwise 가 would match 강.
+		 */
+		private String foldForSearch(String text) {
+			String	decomposed	= Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+			String	stripped	= decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+			return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		}
+
+		/**
 		 * Rebuilds the visible list from the full copy: an empty query restores every item,
-		 * otherwise only titles containing the query, ignoring case, remain; since original is
-		 * mItems, the fragment's list changes too.
+		 * otherwise only titles containing the query, ignoring case and accents, remain; since
+		 * original is mItems, the fragment's list changes too.
 		 */
 		public void filter(String chartext) {
-			String	s = chartext.toLowerCase(Locale.getDefault());
+			String	s = foldForSearch(chartext);
 
 			original.clear();
 
@@ -762,7 +774,7 @@
 				original.addAll(arraylist);
 			} else {
 				for (ContentItem item : arraylist) {
-					if (item.getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
+					if (foldForSearch(item.getTitle()).contains(s)) {
 						original.add(item);
 					}
 				}
